Sorting channels with ChannelsSorter quietly overwrites every missing sortOrder with 100. Afterwards "no order given" can no longer be told apart from an explicit 100, and whether a channel gets changed depends on whether the sort happened to compare it. Sorting should leave the channels untouched.

ChannelsSorter.compare checks each argument for a null sortOrder and calls setSortOrder(100) on it before comparing. The ordering itself is reasonable, because a missing order ranks as 100. The trouble is that a comparator is expected to be a pure function, and this one writes into the model objects it is handed. The field comment on sortOrder says that null means no order was given, and every sort destroys that meaning. The effect is also inconsistent. Collections.sort on a one-element list never calls compare, so a lone channel keeps null, while the same channel in a larger list ends up with 100. Code that later reads getSortOrder, or a serialized Channel, sees a value the server never sent.

I want to keep the ranking exactly as it is and only stop the write-back. The code already treats 100 as the effective default, so I keep that number as a private constant in the sorter and add a small helper that returns the stored order or the default. compare then becomes Integer.compare of the two effective orders. I considered filling the default at binding time, in the setter or a field initialiser. That would also erase the null, which is the information this work is meant to preserve, and it would change what getSortOrder returns for every caller, not just for sorted ones.

Take orders null, 5 and 200. Today they sort as 5, 100, 200, and the first channel now holds 100. With the new lines they sort into the same positions, 5, then the null channel, then 200, and that channel still holds null. Stability is unchanged: a stable sort keeps channels ranked at 100, whether by default or explicitly, in their input order, because compare still returns 0 between them. Integer.compare gives the same sign as Integer.compareTo, so no ordering changes.

The class header, the sortOrder field comment and the sorter's own comment all describe the mutation, so each one needs rewording. A test should sort a list that contains a null-order channel and assert two things: the expected order, and that getSortOrder is still null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes one TV channel as bound from JSON: its id, names, type, logo, play URL, lock flag,
  * display and sort numbers, four cover values and an attached EPG collection. Identity is the id
- * alone, so sets and lists match channels by id. The nested sorter orders channels by sortOrder
- * and writes a default of 100 into any channel that lacks one. epgRequested starts false and
+ * alone, so sets and lists match channels by id. The nested sorter orders channels by sortOrder,
+ * ranking any channel that lacks one as 100 without changing it. epgRequested starts false and
  * changes only through its setter.
  */
 package com.rallatra.ml.model.pojo;
@@ -29,8 +29,8 @@
      */
     private Boolean decrypted = false;
     /**
-     * Null means no order was given. ChannelsSorter replaces null with 100, which places such
-     * channels after any with a smaller order and among channels explicitly set to 100.
+     * Null means no order was given. ChannelsSorter ranks null as 100 without storing it, which
+     * places such channels after any with a smaller order and among channels explicitly set to 100.
      */
     private Integer sortOrder;
     private int displayNumber;
@@ -206,21 +206,23 @@
     }
 
     /**
-     * The comparison mutates its arguments: after sorting, every channel that had no sortOrder
-     * holds 100. For example, orders null, 5 and 200 sort as 5, 100, 200. Under a stable sort such
-     * as Collections.sort, channels defaulted to 100 keep their input order among the other 100s.
+     * Channels without a sortOrder are ranked as if they had 100, without writing that value
+     * back, so sorting leaves every channel's sortOrder as it was. For example, orders null, 5
+     * and 200 sort as 5, null, 200. Under a stable sort such as Collections.sort, channels ranked
+     * at 100 keep their input order among the other 100s.
      */
     public static class ChannelsSorter implements Comparator<Channel> {
+
+        private static final int DEFAULT_SORT_ORDER = 100;
 
         @Override
         public int compare(Channel channel, Channel other) {
-            if (channel.getSortOrder() == null) {
-                channel.setSortOrder(100);
-            }
-            if (other.getSortOrder() == null) {
-                other.setSortOrder(100);
-            }
-            return channel.getSortOrder().compareTo(other.getSortOrder());
+            return Integer.compare(effectiveOrder(channel), effectiveOrder(other));
+        }
+
+        private static int effectiveOrder(Channel channel) {
+            Integer sortOrder = channel.getSortOrder();
+            return sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
         }
     }
 
